When the screen switches to a different item by stepping, the quiz block is cleared first. When the switch comes from a game ending, a refresh or an item update, it is not, so a quiz for the previous item can remain with the new one. Clear it on those paths too, including when no item is left to show. Redrawing the same item should keep its quiz.

moveItem calls resetQuizBlock and then showItem, so every step through the items starts with an empty quiz block. The other ways of changing the item do not follow that order. refresh, refreshCurrentItem, updateItem and the branch of onGameEnd that finds its item all go directly to showItem. onGameEnd is even inconsistent with itself: an unknown id goes through moveItem(Move.CURRENT) and clears the block, while a known id leaves it alone. The quiz's ItemController overrides both showItem and resetQuizBlock, so this matters there. Whether its showItem happens to draw over all of the old quiz still has to be checked, but moveItem evidently does not rely on that.

I could put resetQuizBlock inside showItem, but showItem is open and ItemController overrides it, so a call in the base version would probably be bypassed exactly where it is needed. Sending everything through moveItem(Move.CURRENT) does not fit either, because updateItem(null) has to pass null to showItem rather than the manager's current item. It would also clear the quiz on a plain redraw. A small private replaceItem in front of showItem avoids both problems: it compares the incoming id with mItem?.id, clears the block only when they differ, and then shows the item. moveItem keeps its unconditional clearing.

Suppose mItem has id 7 and a game ends on id 12, which the manager finds. At present onGameEnd sets item 12 as current and calls showItem, and resetQuizBlock is never called, so the quiz for item 7 can remain. With replaceItem, 12 differs from 7, so resetQuizBlock runs before showItem. If refreshCurrentItem instead gets id 7 while item 7 is shown, the ids match and only showItem runs, as it does today.

Null needs some care. With item 7 shown, updateItem(null) compares null with 7, clears the block and then passes null to showItem. That is the same order moveItem uses when the manager has no item. If mItem is still unset and the incoming item is null, the two ids are equal and nothing is cleared, which is fine because no item has been recorded as shown. If mItem is unset and a real item arrives, the block is cleared once before the first display, which is probably harmless because moveItem(Move.CURRENT) can do the same. refresh keeps its early return on null and its own id check, so it still does nothing when the item has not changed.

The manager's position is still set before the block is cleared, in onGameEnd and in updateItem, which matches moveItem, where the manager is asked first. A test should use a subclass that records its calls and stores the item with setItem. It should pin down that a different id gives resetQuizBlock followed by showItem on all four paths, that the same id gives showItem alone from onGameEnd, refreshCurrentItem and updateItem, and that updateItem(null) after a shown item clears the block before showItem receives null.

@@ -64,7 +64,20 @@
             Move.NEXT -> WordBitItemManger.moveItem(1)
             Move.PRE -> WordBitItemManger.moveItem(-1)
         }
+        // A move always clears the quiz block, even when it lands on the item already shown.
         resetQuizBlock()
+        showItem(item)
+    }
+
+    /**
+     * Shows an item that was not reached by a move. The quiz block is cleared first when the id
+     * differs from that of the item shown, so no quiz stays behind under another item; drawing
+     * the same item again keeps its quiz. A null item counts as different once an item is shown.
+     */
+    private fun replaceItem(item: Item3?) {
+        if (item?.id != mItem?.id) {
+            resetQuizBlock()
+        }
         showItem(item)
     }
 
@@ -80,18 +93,22 @@
         // While mItem is unset its id reads as null, so any current item counts as changed and is
         // shown.
         if (item.id != mItem?.id) {
-            showItem(item)
+            replaceItem(item)
         }
     }
 
-    fun refreshCurrentItem() = showItem(WordBitItemManger.getCurrentItem())
+    /** Draws the current item even when it is already shown; in that case its quiz stays. */
+    fun refreshCurrentItem() = replaceItem(WordBitItemManger.getCurrentItem())
 
-    /** A game ended on the item with this id: that item becomes current and is shown. */
+    /**
+     * A game ended on the item with this id: that item becomes current and is shown, without the
+     * quiz of the item shown before it.
+     */
     fun onGameEnd(id: Int) {
         val item = WordBitItemManger.findItem(id)
         if (item != null) {
             WordBitItemManger.setCurrentItem(item)
-            showItem(item)
+            replaceItem(item)
         } else {
             // An id the manager cannot find shows the current item instead and leaves the position
             // unchanged.
@@ -102,6 +119,6 @@
     fun updateItem(item: Item3?) {
         // A null item keeps the manager's current item and leads showItem to the category dialog.
         item?.let { WordBitItemManger.setCurrentItem(it) }
-        showItem(item)
+        replaceItem(item)
     }
 }
